The link screen tests cover the happy paths of the stream options but leave the branches next to them open. Nothing checks that play hands a stored position to the player, that backing out of the player stores no history, or that library without a debrid account makes no unrestrict call. Nothing checks that no player starts when auto-select is off, or that a refused permission is reported. The library check also accepts any number of unrestrict calls. The user sign-in setup is copied between tests. Cover these paths so regressions in them are caught.

Today every test opens the screen through `open`, which waits until `fragment.sourceState.status.finished`. The reset, library and select-file tests then go through `options`, and reset also through `played`. Each test checks one positive outcome: play starts the player and stores the result, reset drops the stored position, library unrestricts, select file opens the magnet search, and auto-select plays the first link. For most of these the twin case is not tested at all. A regression in the branch that is not taken would pass the suite.

The clearest gap is around `startPosition`. `resetPlaysFromTheStart` sets `info.startPosition = 60000L` and checks that reset gives the player null. No test checks that plain play gives the player 60000. If play also dropped the position, or reset stopped dropping it while play also forwarded null, the suite could not tell the two buttons apart. I want a test with the same `info` that presses `playButton` and expects `Long.valueOf(60000L)` in `played(fragment).startPosition`. Set beside the reset test, the pair pins down the difference. The field takes `60000L` and the reset test compares it with null, so it is a boxed Long, and comparing against `Long.valueOf(60000L)` is exact. I also sharpen the reset test. `played` takes the intent off Robolectric's queue, so I read it once into a local. Then I assert both that `startPosition` is null and that the uri is still `streams/long-road-1080.mp4`, so reset cannot pass by starting some other link. Using `assertNull` instead of `assertEquals(null, …)` is the same check.

The second gap is the player result. `playStartsThePlayerAndTheResultIsStored` feeds back `RESULT_OK` with a `PlaybackResult` and waits for one history entry. Android delivers `RESULT_CANCELED` with null data when the user backs out. Code that reads `EXTRA_PLAYBACK_RESULT` without looking at the result code would either crash on the null intent or store a bogus entry. A new test sends `RESULT_CANCELED` with null data, idles the main looper and expects `count() == 0`. I write that as `assertTrue(count() == 0)`, the same comparison the file already uses with `waitFor`. That avoids guessing whether `count()` returns an int, a long or a boxed type, which would make an `assertEquals` overload ambiguous. An absent write cannot be waited for. This test can therefore miss a late write, but it cannot fail falsely, and it still catches a crash or a write made on the main thread.

Both player tests need the intent itself, not only its `PlaybackInfo`. The play test currently repeats by hand what `options` does: the click on the first grid item, the idle, and the tag lookup with a cast. I split `played` into a `player` helper that takes the next started-for-result intent and a `played` that reads `EXTRA_PLAYBACK_INFO` from it. Both tests then use `options(fragment)` and `player(fragment)`. A local named `player` next to a method named `player` compiles fine in Java. `played` behaves exactly as before, including taking the intent off the queue, so its comment now belongs on `player`.

The user setup is also copied: the play test and the library test each build `UserInfo ann`, set `addedOn` and `lastSignedInOn` to `new DateTime(1000L)`, insert it and write the id under `settings_selected_user_key`. The new cancelled-playback and no-account tests need the same setup. So I add a `signIn` helper that does exactly that and returns the id from `insert`. The library test still needs the id for the account row, which is why it returns it. The play test keeps putting the inserted id into the preference. The old one-expression form and the helper write the same value. The `UserInfo`, `User` and `DateTime` imports stay in use through the helper.

For library, the current test asserts `server.requests.contains("POST /debrid/unrestrict")`. The server is static and shared by the whole class, so that check passes as long as any earlier test made the call. A duplicate call from one click would also pass. I take `Collections.frequency(server.requests, "POST /debrid/unrestrict")` before the click and expect exactly one more after the toast appears. The `contains` assertion stays. The new count is stricter and loosens nothing. The toast only appears after the unrestrict response, so the request is logged by the time `waitFor` returns.

The twin library case is a signed-in user with no account row. Then there is no debrid service, and the action must make no unrestrict request and show no direct link. Because the log is shared, the test compares the frequency before and after instead of asserting absence. It also asserts that the latest toast text does not contain `debrid/dl/`. `String.valueOf` turns a missing toast into "null", which passes that check.

Auto-select has the same one-sided shape. `selectTheFirstLinkPlaysIt` enables it and reads the started player. Nothing checks that a disabled setting leaves the screen alone once the search finishes. A new test explicitly sets `autoSelect.setEnabled(false)`, so it does not rest on the default. After `open` it expects `getNextStartedActivityForResult()` to be null and no fragment under the `options` tag. `open` already waits for `status.finished`, and that is the moment auto-select would act, so the check is not racing the search.

Permissions: `anInterruptedPermissionRequestIsIgnored` sends empty arrays for request code 1002 and expects no toast. Its own comment says an interrupted request must not report a refusal, so a real refusal is expected to be reported. I add the counterpart with one permission and `PERMISSION_DENIED` for the same code, and expect a non-null latest toast. Together the two tests show that the empty-array guard only swallows the interrupted case and not every result. I use `WRITE_EXTERNAL_STORAGE` because a download-style request code most likely asks for storage. The fragment probably looks at the grant results more than at the name, and that has to be confirmed when the test first runs.

For example, take `resetPlaysFromTheStart` with `startPosition` 60000. Today the only thing checked is that the player gets null. With the new lines, reset must give null and the 1080 stream uri, and play with the same info must give 60000. Take a second run of the library test after another test has already logged one unrestrict POST. The frequency starts at 1, so today's check is already true before the click, while the new check needs it to reach 2.

Another approach the file suggests is to clear `server.requests` in a `@Before` method. That changes shared state that other tests may read, and it would rely on the collection being mutable. Counting before and after only needs it to be a `Collection`, which `contains` already implies.

Imports grow by `assertFalse` and `assertNotNull`, `android.Manifest` and `android.content.pm.PackageManager` for the refusal test, and `java.util.Collections`. The header comment lists what the file covers and what the helpers do, so it gains `player`, `signIn`, resuming, cancelled playback and both permission results.

No production code changes, and no existing assertion is dropped or weakened. The play, select-file and auto-select-on tests keep checking what they checked before, only through the shared helpers.

@@ -1,21 +1,26 @@
 /*
- * Exercises the TV link screen: listing links with their count, adding a magnet, the play, reset,
- * library and select-file options, auto-selecting the first link, and an empty permission result.
+ * Exercises the TV link screen: listing links with their count, adding a magnet, the play (resuming
+ * and cancelled), reset, library (with and without an account) and select-file options,
+ * auto-selecting the first link or not, and interrupted and refused permission results.
  * open builds LinkActivity with a LinkViewModel.Info extra and returns its LinkFragment only after
  * the source search has finished, so every test starts from a full list. options picks the first
- * link to show the options fragment, and played reads the playback info of the player the fragment
- * then started. One StandInServer serves all tests, while user and account rows go straight into
- * the app database.
+ * link to show the options fragment, player takes the intent of the player the fragment then
+ * started, and played reads its playback info. signIn selects a user before a screen opens. One
+ * StandInServer serves all tests, while user and account rows go straight into the app database.
  */
 package allaRa.android.tv.ui.activities.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.leanback.widget.ObjectAdapter;
@@ -32,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import allaRa.android.core.AndroidApp;
@@ -87,6 +93,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Inserts ann as a user and writes the id returned by insert as the selected user, so a screen
+	 * opened afterwards runs with ann chosen. Returns that id for rows that belong to ann.
+	 */
+	private static long signIn() {
+		UserInfo ann = new UserInfo("ann", null);
+		ann.addedOn = ann.lastSignedInOn = new DateTime(1000L);
+		long user = AndroidApp.instance.appState.database.getUserDao().insert(User.applyInfo(User.fromInfo(ann), ann));
+		AndroidApp.instance.appState.settings.general.preferences.putLong(R.string.settings_selected_user_key, user);
+		return user;
+	}
+
 	@Test
 	public void listsTheLinksWithTheCount() throws Exception {
 		LinkFragment fragment = open("m1");
@@ -115,18 +133,13 @@
 	/** Play in the stream options starts the default player; its result reaches the fragment and history. */
 	@Test
 	public void playStartsThePlayerAndTheResultIsStored() throws Exception {
-		UserInfo ann = new UserInfo("ann", null);
-		ann.addedOn = ann.lastSignedInOn = new DateTime(1000L);
-		// Inserts ann and writes the id returned by insert as the selected user before the screen
-		// opens, so the run happens with ann chosen.
-		AndroidApp.instance.appState.settings.general.preferences.putLong(R.string.settings_selected_user_key,
-				AndroidApp.instance.appState.database.getUserDao().insert(User.applyInfo(User.fromInfo(ann), ann)));
-		LinkFragment fragment = open("m1");
-		fragment.gridFragment.getOnItemViewClickedListener().onItemClicked(null, fragment.gridFragment.getAdapter().get(0), null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		((VideoOptionsFragment) fragment.getChildFragmentManager().findFragmentByTag("options")).binding.playButton.performClick();
+		// Ann is chosen before the screen opens, so the run happens with ann as the user the
+		// history entry belongs to.
+		signIn();
+		LinkFragment fragment = open("m1");
+		options(fragment).binding.playButton.performClick();
 		LinkActivity activity = (LinkActivity) fragment.requireActivity();
-		Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent player = player(fragment);
 		assertEquals(server.baseUrl() + "streams/long-road-1080.mp4",
 				((PlayerActivity.PlaybackInfo) player.getSerializableExtra(PlayerActivity.EXTRA_PLAYBACK_INFO)).uri);
 		// Feeds the result back through the shadow activity with a total of 100000 ms and 40000 ms
@@ -137,6 +150,20 @@
 		assertEquals(40000L, (long) AndroidApp.instance.appState.database.getHistoryEntryDao().loadAll().get(0).getWatchedDuration());
 	}
 
+	/** Backing out of the player, a cancelled result without data, stores no history entry. */
+	@Test
+	public void aCancelledPlaybackStoresNothing() throws Exception {
+		signIn();
+		LinkFragment fragment = open("m1");
+		options(fragment).binding.playButton.performClick();
+		LinkActivity activity = (LinkActivity) fragment.requireActivity();
+		// Android hands back null data when the player is left with back, so the fragment must
+		// look at the result code before it reads any playback result.
+		shadowOf(activity).receiveResult(player(fragment), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AndroidApp.instance.appState.database.getHistoryEntryDao().count() == 0);
+	}
+
 	private static VideoOptionsFragment options(LinkFragment fragment) {
 		// Selecting the first link shows the options fragment under the tag options; idle() runs
 		// that transaction before the lookup.
@@ -145,11 +172,26 @@
 		return (VideoOptionsFragment) fragment.getChildFragmentManager().findFragmentByTag("options");
 	}
 
-	private static PlayerActivity.PlaybackInfo played(LinkFragment fragment) {
+	private static Intent player(LinkFragment fragment) {
 		// Takes the next intent started for a result off Robolectric's queue, so a second call
 		// would not return the same intent.
-		return (PlayerActivity.PlaybackInfo) shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent
-				.getSerializableExtra(PlayerActivity.EXTRA_PLAYBACK_INFO);
+		return shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
+	}
+
+	private static PlayerActivity.PlaybackInfo played(LinkFragment fragment) {
+		// Reads the playback info of the intent that player takes off the queue.
+		return (PlayerActivity.PlaybackInfo) player(fragment).getSerializableExtra(PlayerActivity.EXTRA_PLAYBACK_INFO);
+	}
+
+	/** Play hands the stored position to the player, so a started title goes on where it stopped. */
+	@Test
+	public void playResumesFromTheStoredPosition() throws Exception {
+		LinkViewModel.Info info = new LinkViewModel.Info("m1", "The Long Road");
+		// The same stored position as the reset test below, which play must keep.
+		info.startPosition = 60000L;
+		LinkFragment fragment = open(info);
+		options(fragment).binding.playButton.performClick();
+		assertEquals(Long.valueOf(60000L), played(fragment).startPosition);
 	}
 
 	/** Reset plays the link from the start, not from the stored position. */
@@ -160,26 +202,43 @@
 		info.startPosition = 60000L;
 		LinkFragment fragment = open(info);
 		options(fragment).binding.resetButton.performClick();
-		assertEquals(null, played(fragment).startPosition);
+		// played takes the intent off the queue, so its info is read once for both checks.
+		PlayerActivity.PlaybackInfo playback = played(fragment);
+		assertNull(playback.startPosition);
+		// Reset still plays the first link, only from the start.
+		assertEquals(server.baseUrl() + "streams/long-road-1080.mp4", playback.uri);
 	}
 
 	/** Library unrestricts the link with the profile's debrid service and shows the direct link. */
 	@Test
 	public void libraryUnrestrictsTheLink() throws Exception {
-		UserInfo ann = new UserInfo("ann", null);
-		ann.addedOn = ann.lastSignedInOn = new DateTime(1000L);
-		long user = AndroidApp.instance.appState.database.getUserDao().insert(User.applyInfo(User.fromInfo(ann), ann));
-		AndroidApp.instance.appState.settings.general.preferences.putLong(R.string.settings_selected_user_key, user);
+		long user = signIn();
 		// Gives ann an account row and a token credential, so the library action has a debrid
 		// service to unrestrict with.
 		long account = AndroidApp.instance.appState.database.getAccountDao().insert(new Account(null, user, 1));
 		AndroidApp.instance.appState.database.getAccountCredentialDao().insert(new AccountCredential(null, account, "token", "demo-token"));
+		int before = Collections.frequency(server.requests, "POST /debrid/unrestrict");
 		options(open("m1")).binding.libraryButton.performClick();
 		// \\w+ matches the id segment the server puts into the direct link that the toast shows.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(server.baseUrl() + "debrid/dl/\\w+/long-road-1080.mp4"));
 		// The server log must also hold the unrestrict POST, so the toast alone is not taken as
 		// proof.
 		assertTrue(server.requests.contains("POST /debrid/unrestrict"));
+		// One click makes exactly one unrestrict request; the log is shared by all tests, so the
+		// count is taken against the one before the click.
+		assertEquals(before + 1, Collections.frequency(server.requests, "POST /debrid/unrestrict"));
+	}
+
+	/** Without a debrid account, library makes no unrestrict request and shows no direct link. */
+	@Test
+	public void libraryWithoutAnAccountUnrestrictsNothing() throws Exception {
+		// Ann is chosen but has no account row, so there is no debrid service to use.
+		signIn();
+		int before = Collections.frequency(server.requests, "POST /debrid/unrestrict");
+		options(open("m1")).binding.libraryButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Collections.frequency(server.requests, "POST /debrid/unrestrict"));
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("debrid/dl/"));
 	}
 
 	/** Select file opens the magnet search for the title. */
@@ -201,6 +260,17 @@
 		assertEquals(server.baseUrl() + "streams/long-road-1080.mp4", played(open("m1")).uri);
 	}
 
+	/** With "Select the first link" off, the finished search starts no player and shows no options. */
+	@Test
+	public void withoutSelectTheFirstLinkNothingPlays() throws Exception {
+		// Disabled explicitly, so the test does not rest on the default; open has already waited
+		// for the search to finish, the point where the choice would happen.
+		AndroidApp.instance.appState.settings.autoSelect.setEnabled(false);
+		LinkFragment fragment = open("m1");
+		assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivityForResult());
+		assertNull(fragment.getChildFragmentManager().findFragmentByTag("options"));
+	}
+
 	/** An interrupted permission request (empty arrays) neither crashes nor reports a refusal. */
 	@Test
 	public void anInterruptedPermissionRequestIsIgnored() throws Exception {
@@ -210,4 +280,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A refused permission request, unlike an interrupted one, is reported with a toast. */
+	@Test
+	public void aRefusedPermissionIsReported() throws Exception {
+		LinkFragment fragment = open("m1");
+		// The same request code as the interrupted case, now with one permission denied.
+		fragment.onRequestPermissionsResult(1002, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
 }
